The printer management tests repeat the same waiting ritual every time they ask the local server something: create an empty holder, pass its setter to the request, idle until the holder is filled, then unwrap it. It is spelled out six times, and the test print request is written out twice. The ritual hides what each test is about, and a copy that forgets the wait would read a missing value. Please have the waiting stated once and let the tests work with plain answers. Every request, its order and every check must stay as they are.

The tests talk to an asynchronous server, so each request needs somewhere to put its answer and something to drive the looper until the answer arrives. At present each place does that by hand. It declares an `AtomicReference`, hands over its `set` method, calls `idleUntil` with a not-null condition, and reads the value with `get()`. The six cases are the test print and the records query in the first test, the default config, the test print on `p1`, and the bodies of `add` and `list`.

Only two things differ between these copies: the type of the answer and the call that asks for it. The rest is identical, which makes it a good candidate for one generic helper. The cost today is mostly in reading. In the first test the interesting facts are that one test print gives a total count of 1 and that the job ids match, yet the assertions read `records.get().getPrintJobList().get(0)` and `jobs.get().get(0)`, where one `get` unwraps the holder and the other indexes a list.

The repetition is also a small trap. The four steps only work together, and nothing ties them to each other. If someone copies the block for a new request and leaves out the `idleUntil` line, the code still compiles and the next `get()` may return null, which surfaces as a confusing failure somewhere later. With the wait inside a helper that returns the value, there is no way to hold the answer without having waited for it.

I make the helper, `answerOf`, take the request as a `Consumer` of the `AtomicReference`. The obvious alternative is a helper that takes an already filled-in holder and only does the wait and the unwrap. That would still leave every caller declaring the holder and passing it twice, so most of the noise would survive. Passing the holder into the request keeps its whole life inside one method.

Handing over the holder itself, and not some callback type, is deliberate. The calls on `PrintServiceBusiness` take a callback argument, while those on `PrintServiceClient` go through `subscribe`, and the two probably expect different functional interfaces. Each accepts a method reference to `set` today, so `answer::set` inside the lambda suits both without the helper knowing either type. `Consumer` comes from the standard library and needs one import. Its `accept` declares no checked exception, so the request methods must not declare one either; for calls that report through callbacks that is probably the case, and the compiler settles it.

The test print deserves a helper of its own because two tests send it. One needs the job ids and the other only needs the job to exist before the records page is built. With `testPrint(configId)` returning the list, the first keeps the result and the second simply calls `testPrint("p1")`. That also spares the second test a generic call with no target type, where the answer would be inferred as a bare `Object`. The records query and the default config each occur once, so they stay in their tests and go through `answerOf` directly.

One detail matters for compilation. In the first test `added` starts as null and is probably reassigned while the list is searched, so it is not effectively final and a lambda cannot capture it. I read its id into a local `configId` once and use that for both requests. The id is what both calls pass today, and taking it after `assertNotNull(added)` means the clear assertion still fires first if the printer is missing from the list.

Take the refused case for `add`. Suppose the callback delivers `Boolean.FALSE`. Under the present lines the holder goes from null to `FALSE`, the not-null condition becomes true, and `result.get()` is unboxed to `false`. Under the new lines the same holder lives in `answerOf`, the same condition ends the wait, `T` is inferred as `Boolean` from the return type, and `add` unboxes the returned value to `false`. The condition tests for presence and not for truth, so a refusal is never mistaken for an answer that is still pending.

For the records, suppose the test print yields a single id, say `j1`. Now `jobs.get().get(0)` gives `j1`, and it is compared with the first job of a response fetched with page arguments 1 and 20. Afterwards `jobs.get(0)` gives the same `j1`, the fetch carries the same 1 and 20, and the total count is still compared with 1. The order holds too: `testPrint` does not return until the ids are stored, so the query cannot overtake the job's creation.

A request that never answers, or answers with null, behaves as before: the holder stays null and `idleUntil` goes on waiting until it gives up in whatever way it does now. I do not add a timeout or a message of my own, since that policy belongs to `idleUntil`. The only visible difference in such a failure is an extra frame for `answerOf` in the stack trace, plus one for `testPrint` when the request is a test print, with the calling test or helper still beneath.

The comments have to follow the code. The header says that `add` and `list` themselves use `idleUntil`, which stops being the full picture, so it now points to `answerOf`. The remarks in the first test and in the default config test that describe a subscriber or a reference being filled are reworded around the returned answer. The short descriptions above `add` and `list` remain accurate, because both still wait for their callback before returning.

No new test is called for, as the helpers are exercised by the tests that use them. What has to stay pinned is what is pinned already: the total count of 1, the matching job id, the POS pay action in category 1, and the three default configs. I keep all of those with the same expected values. The wait for the proxy's configs on the records page stays a direct wait, because it watches a state that changes and not a single answer to a request.

@@ -1,7 +1,7 @@
 /*
- * Exercises printer management against the local server inside Robolectric. The add and list
- * helpers call PrintServiceBusiness and use idleUntil to wait for the asynchronous callback to
- * fill an AtomicReference. The tests then check the listing, a refused add, the default config,
+ * Exercises printer management against the local server inside Robolectric. Asynchronous
+ * requests go through answerOf, which uses idleUntil to wait for the callback to fill an
+ * AtomicReference. The tests then check the listing, a refused add, the default config,
  * and the records of a test print. The UI tests build a FragmentActivity, show a dialog or
  * fragment, and drive it through tap, which clicks a visible view and drains the main looper so
  * that the next page is laid out before it is read. Each test that calls PrinterProxy.init calls
@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Printer management on the master POS's local server: a printer added as the add-printer dialog
@@ -81,18 +82,16 @@
         // The puid is compared as one string, host and port together, exactly as it was sent.
         assertEquals("192.168.1.50:9100", added.getPuid());
 
-        AtomicReference<List<String>> jobs = new AtomicReference<>();
-        // testPrint emits the created job ids; waiting until the subscriber stores them ensures
-        // the records query below runs only after the job exists.
-        PrintServiceClient.getInstance().testPrint(added.getConfigId()).subscribe(jobs::set);
-        idleUntil(() -> jobs.get() != null);
-        AtomicReference<PrintRecordResponseTo> records = new AtomicReference<>();
+        String configId = added.getConfigId();
+        // testPrint returns only once the created job ids have arrived, so the records query
+        // below runs only after the job exists.
+        List<String> jobs = testPrint(configId);
         // The config was created in this test, so its records should hold only the test print: a
         // total count of 1, with a first job id equal to the first id that testPrint returned.
-        PrintServiceClient.getInstance().fetchPrintRecords(added.getConfigId(), 1, 20).subscribe(records::set);
-        idleUntil(() -> records.get() != null);
-        assertEquals(1, records.get().getTotalCount());
-        assertEquals(jobs.get().get(0), records.get().getPrintJobList().get(0).getJobId());
+        PrintRecordResponseTo records = answerOf(
+                answer -> PrintServiceClient.getInstance().fetchPrintRecords(configId, 1, 20).subscribe(answer::set));
+        assertEquals(1, records.getTotalCount());
+        assertEquals(jobs.get(0), records.getPrintJobList().get(0).getJobId());
     }
 
     /** A printer the local server refuses (no name) comes back as a failed add, and the list stays without it. */
@@ -110,19 +109,17 @@
     /** The default config (Thrift) that the printer's config dialog needs lists each category's receipts and defaults. */
     @Test
     public void defaultConfigListsTheReceiptsOfEachCategory() throws Exception {
-        AtomicReference<PrintDefaultConfigTO> defaults = new AtomicReference<>();
-        // The callback fills the reference on another path; idleUntil drives the main looper until
-        // it is set.
-        PrintServiceBusiness.getInstance().loadDefaultConfig(defaults::set);
-        idleUntil(() -> defaults.get() != null);
+        // The callback delivers the config on another path; answerOf waits until it has arrived.
+        PrintDefaultConfigTO defaults = answerOf(
+                answer -> PrintServiceBusiness.getInstance().loadDefaultConfig(answer::set));
         boolean checkout = false;
         // OR-accumulates over every action, so the check passes when any one action is the POS pay
         // receipt in category 1, whatever the order.
-        for (ActionTO action : defaults.get().getActions()) {
+        for (ActionTO action : defaults.getActions()) {
             checkout |= action.getAction() == PrintActionEnum.PRINT_ACTION_POS_PAY.getCode() && action.getCate() == 1;
         }
         assertTrue(checkout);
-        assertEquals(3, defaults.get().getDefaultConfigs().size());
+        assertEquals(3, defaults.getDefaultConfigs().size());
     }
 
     /**
@@ -198,10 +195,8 @@
     @Test
     @Config(application = SignedApplication.class)
     public void recordsPageListsThePrintersJobs() throws Exception {
-        AtomicReference<List<String>> jobs = new AtomicReference<>();
         // Creates one job on p1 first, so the records page has exactly one entry to list.
-        PrintServiceClient.getInstance().testPrint("p1").subscribe(jobs::set);
-        idleUntil(() -> jobs.get() != null);
+        testPrint("p1");
         PrinterProxy.getInstance().init(RuntimeEnvironment.getApplication());
         try {
             // Waits for the proxy's configs to load before the page is added, so the page starts
@@ -315,19 +310,33 @@
      * Idles until the add callback fires; unboxing the stored Boolean returns the server's answer.
      */
     private static boolean add(PrintConfigTO config) throws Exception {
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        PrintServiceBusiness.getInstance().addConfig(config, result::set);
+        return answerOf(answer -> PrintServiceBusiness.getInstance().addConfig(config, answer::set));
+    }
+
+    /**
+     * Uses the same wait pattern to return the current config list.
+     */
+    private static List<PrintConfigTO> list() throws Exception {
+        return answerOf(answer -> PrintServiceBusiness.getInstance().loadPrintConfigs(answer::set));
+    }
+
+    /**
+     * Sends a test print to the printer and returns the ids of the jobs it created, so the jobs
+     * exist by the time this returns.
+     */
+    private static List<String> testPrint(String configId) throws Exception {
+        return answerOf(answer -> PrintServiceClient.getInstance().testPrint(configId).subscribe(answer::set));
+    }
+
+    /**
+     * Sends an asynchronous request and idles until it is answered. The request is handed the
+     * reference that its callback must fill; any non-null value, false included, counts as the
+     * answer and is returned.
+     */
+    private static <T> T answerOf(Consumer<AtomicReference<T>> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(result);
         idleUntil(() -> result.get() != null);
         return result.get();
     }
-
-    /**
-     * Uses the same wait pattern to return the current config list.
-     */
-    private static List<PrintConfigTO> list() throws Exception {
-        AtomicReference<List<PrintConfigTO>> result = new AtomicReference<>();
-        PrintServiceBusiness.getInstance().loadPrintConfigs(result::set);
-        idleUntil(() -> result.get() != null);
-        return result.get();
-    }
 }
